Selection in the episode list can only change through a full rebind. The adapter exposes the selection predicate as a plain field, but nothing refreshes the cells when it changes. A caller that moves the highlight from one episode to another has to have every cell rebound. That resets both texts and builds a new click listener per cell just to flip one selected flag. The adapter should offer a way to swap the predicate that refreshes only the selected state of the bound cells, leaving the number, name and click handling untouched.

Today the adapter decides selection inside the two-argument onBindViewHolder. It reads selectionPredicate into a local, invokes it with the episode, casts the result to Boolean, and passes that to setSelected on the FrameLayout held in binding.ծ. The same bind then sets the episode number and the name on the two TextViews. It also builds a fresh ItemClickListener and installs it through AppUtils.setDebouncedClickListener. That is the only path that touches a cell, so any change in which episode counts as selected needs the whole bind to run again.

The field itself is public and is probably assigned from outside. Assigning it does nothing to cells already on screen. A caller that wants the highlight to move must follow the assignment with some change notification. Without a payload, RecyclerView routes that back to the full bind. For a season of 20 episodes, moving the selection from episode 3 to episode 5 runs 20 full binds. That means 40 setText calls and 20 new ItemClickListener objects, while the data behind the texts has not changed at all. Only the selected flag differs, and it differs on only two cells.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object that means "only the selection changed". I also want a public method that stores the new predicate and calls notifyItemRangeChanged(0, getItemCount(), marker). The override of the three-argument bind then checks the payloads. When the list is non-empty and every entry is the marker, it fetches the item, computes selection and calls setSelected on the container, and does nothing else. In every other case it hands off to super.onBindViewHolder(holder, position, payloads). That call ends up in the existing full bind, so the normal path stays as it is. The empty-list check matters because RecyclerView passes an empty list when it wants a full bind, for example after payloads from several notifications could not be merged. Without that check, an empty list would count as "all entries are the marker" and skip the texts.

I considered two other routes. One is to let the setter call notifyDataSetChanged. That is simpler, but it is exactly the full rebind I want to avoid. The other is to compare the old and new predicate results per position and notify only the cells that changed. That needs the previous selection state per item, which the predicate does not expose. It would also mean invoking the predicate twice per item at notification time. Notifying the whole range with a cheap payload keeps the adapter stateless. The cost per bound cell is one predicate call and one setSelected.

The predicate evaluation now appears in two bind paths, so I pull it into a private isSelected(Episode) helper with the existing semantics. A null predicate gives false, and otherwise the invoke result is cast to Boolean and unboxed. The full bind then reads the helper's result into a local named selected rather than isSelected, so the local does not shadow the method name. The field's doc comment still holds: a null field still means no cell is selected, and the predicate must still return a non-null Boolean.

The field stays public and keeps its name. Anything that assigns it directly still compiles and still gets the same full-bind behaviour it gets today. Other code in the program creates the adapter with its no-argument constructor and sets the inherited listener field. Neither touches anything I change. The ItemClickListener that downcasts the owner to EpisodeAdapter is built only in the full bind, and that bind still runs as before. Whether ItemListAdapter itself overrides the three-argument bind still has to be checked. If it does and adds work there, the super call keeps that work on the full-bind path.

There are edge cases in the new path. A null item returns early without touching the view, the same as the full bind does. The recycled holder then keeps whatever selected state it had, which matches the existing documented behaviour for nulls. If RecyclerView merges several selection-only notifications, the payload list holds the marker more than once. That is still "all markers", and one setSelected with the current predicate covers all of them. If the list mixes the marker with some other payload, the override falls through to super, so an unrelated partial update is never swallowed.

Take the 20-episode example again, with the predicate switched to one that accepts episode 5. With the new method, each of the 20 bound positions gets a bind whose payload list is just the marker. Cell 3 goes from selected to not selected, and cell 5 goes from not selected to selected. The other 18 call setSelected(false) again, which changes nothing. No text is set and no listener is created. The click listeners keep the positions and items they captured earlier, which is still correct because the list itself did not change. Passing null to the method clears the highlight on every bound cell in the same cheap way.

The class header comment describes what onBindViewHolder does, so I extend it with one sentence about the selection-only bind. The override gets its own short comment in the same style as the existing bind. The new method and the marker each get a doc comment saying what they are for. List needs a java.util import, which I place in its own group after the app imports.

A test should pin down four things. After the new method is called, a bound cell's selected state follows the new predicate while its texts and click listener stay the same instances. A bind with an empty payload list still sets both texts. A payload list mixing the marker with another object still runs the full bind. A null item under a selection payload leaves the cell untouched.

@@ -3,7 +3,8 @@
  * the layout, checks that both text views exist and wraps them in a binding held by a
  * FrameViewHolder. onBindViewHolder marks the container selected when selectionPredicate returns
  * true for the episode. It then fills both texts and attaches a debounced click listener that
- * captures the position and the episode.
+ * captures the position and the episode. A bind whose payloads all mark a selection change only
+ * updates the container's selected state and leaves the texts and the click listener as they are.
  */
 package app.playback;
 
@@ -21,6 +22,8 @@
 import app.util2.AppUtils;
 import app.views.ViewFinder;
 
+import java.util.List;
+
 /**
  * Episode cells with number and name; whether a cell is selected is decided by the selection
  * predicate.
@@ -31,6 +34,49 @@
    * Boolean; when the field is null, no cell is selected.
    */
   public DispatchLambda selectionPredicate;
+
+  /**
+   * Payload sent with change notifications that only concern which cells are selected; a bind
+   * carrying nothing but this payload refreshes the selected state and nothing else.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Replaces the selection predicate and asks every bound cell to refresh only its selected state,
+   * so moving the selection does not rebind the number, the name or the click listener.
+   */
+  public final void updateSelection(DispatchLambda predicate) {
+    selectionPredicate = predicate;
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  @Override
+  /* A bind carrying only selection payloads touches nothing but the container's selected state. */
+  public final void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    FrameViewHolder viewHolder = (FrameViewHolder) holder;
+    Episode item =
+        (Episode) getItem(position);
+    // As in the full bind, a null item leaves the recycled holder as it was.
+    if (item == null) {
+      return;
+    }
+    FrameLayout container = (FrameLayout) viewHolder.binding.ծ;
+    container.setSelected(isSelected(item));
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   /* item is bound into a (indexed) list cell, capturing its position. */
@@ -46,11 +92,10 @@
 
     com.facebook.applinks.u78e_2 binding =
         viewHolder.binding;
-    DispatchLambda predicate = selectionPredicate;
-    boolean isSelected = predicate != null && ((Boolean) predicate.invoke(item)).booleanValue();
+    boolean selected = isSelected(item);
 
     FrameLayout container = (FrameLayout) binding.ծ;
-    container.setSelected(isSelected);
+    container.setSelected(selected);
     TextView frameId = (TextView) binding.ޣ;
     // The episode's place in its list (season holds eps_num; number is the list's key).
     frameId.setText(String.valueOf(item.episodeNumber));
@@ -62,6 +107,15 @@
     // A new listener is built on every bind so that the captured position and item match the data
     // just shown.
     AppUtils.setDebouncedClickListener(container2, new ItemClickListener(this, position, item, 16));
+  }
+
+  /**
+   * Whether the episode's cell is shown selected; false while no predicate is set. The predicate
+   * must return a non-null Boolean.
+   */
+  private boolean isSelected(Episode item) {
+    DispatchLambda predicate = selectionPredicate;
+    return predicate != null && ((Boolean) predicate.invoke(item)).booleanValue();
   }
 
   @Override
